When the series is loaded a second time, the season list goes out of step with the data behind it. The list keeps drawing the seasons from the first load, but clicks are resolved against the newest ones. A parse that fails partway also leaves half-built seasons behind the list. Each successful load should update what the season list shows, and a failed load should leave the previous seasons fully in place.

At the start of every response, `loadSeries` assigns a fresh `ArrayList` to `seasons` and fills it group by group. `showSeasons` creates the `LockedGroupAdapter` over `seasons` only the first time. After that it just calls `notifyDataSetChanged`. So from the second load on, the adapter is still bound to the first list while the field points at a new one. Notifying only redraws the old list. The season click listener, however, does `seasons.get(position)` on the new list, and `showSeasons` selects `seasons.get(0)` from it as well. Rows and data no longer match.

Here is a concrete case. The first load returns keys "1" and "2", so the adapter shows two rows. A reload returns "1", "2" and "3". The list still shows two rows, and "Season 3" can never be clicked. If the keys come back in a different order, clicking the row labelled "Season 1" can open another season's episodes. With the change, the single list is refilled in place, the adapter sees all three seasons, and row positions match what `get(position)` returns.

There is a second problem on the failure path. Because the reassignment happens before parsing, an exception partway through leaves `seasons` holding only the groups parsed so far. The catch comment says the lists keep what they showed before, and that is not true for the data behind the clicks. For example, if season "3" contains an element that is not an object, `getString` throws. Today `seasons` is then a new list with seasons 1 and 2 while the adapter still shows the previous rows.

The code already has the right pattern for this: `selectedEpisodes` is one instance for the life of the activity, cleared and refilled so its adapter stays bound. I want `seasons` to work the same way, created once with the field and never reassigned. The parse should build into a local list, and only after the loop finishes should `seasons` be cleared and given the parsed groups, right before `showSeasons`. That makes the failure comment true: nothing reaches `seasons` unless every season parsed. The alternative would be to rebuild the adapter on every load. That would leave the adapter/field split possible elsewhere and would be inconsistent with how the episodes side works, so I prefer the in-place refill.

The `seasons` field comment needs rewording to describe the single instance. The comment in `showSeasons` also needs rewording, since the adapter now redraws whatever the last successful load put there. `showSeasons` itself stays the same. An empty response still makes `get(0)` throw into its empty catch, which leaves the episode list as it was. The `episodes` field is still reassigned per key, as its comment says. A test should load twice with different season counts and check that the adapter count and the item at each position match `seasons`. It should also check that a response with a malformed episode leaves the earlier seasons untouched.

@@ -75,10 +75,11 @@
     private RequestQueue requestQueue;
     private String seriesId;
     /**
-     * Rebuilt on each successful load, with one MediaGroup per season key holding that season's
-     * episodes.
-     */
-    private ArrayList<MediaGroup> seasons;
+     * A single list instance for the life of the activity; the seasons adapter is bound to it, so
+     * each successful load clears and refills it in place with one MediaGroup per season key
+     * holding that season's episodes.
+     */
+    private final ArrayList<MediaGroup> seasons = new ArrayList<>();
     /**
      * Reassigned for every season key while parsing, so after the loop it holds only the last
      * season's list.
@@ -110,7 +111,9 @@
             public void onResponse(JSONObject response) {
                 if(response != null){
                     try {
-                        seasons = new ArrayList<>();
+                        // Parsed into a local list first, so a failure partway leaves seasons as
+                        // it was.
+                        ArrayList<MediaGroup> loadedSeasons = new ArrayList<>();
 
                         // The "episodes" object maps each season key to an array of episode
                         // objects; a missing key throws and aborts the parse.
@@ -148,11 +151,14 @@
                             }
 
                             group.setCategories(episodes);
-                            seasons.add(group);
+                            loadedSeasons.add(group);
                         }
 
 
-                        // Called only after every season has parsed without error.
+                        // Swapped in and shown only after every season has parsed without error;
+                        // refilling in place keeps the seasons adapter bound to the same list.
+                        seasons.clear();
+                        seasons.addAll(loadedSeasons);
                         showSeasons();
                     } catch ( Exception e) {
                         // Any JSON or null error lands here, so showSeasons is skipped and the
@@ -198,8 +204,8 @@
      */
     public void showSeasons(){
         try {
-            // The adapter keeps the seasons list it was created with, so notifying redraws from
-            // that list.
+            // The adapter keeps the seasons list it was created with, which loadSeries refills in
+            // place, so notifying redraws the seasons of the last successful load.
             if(seasonsAdapter != null){
                 seasonsAdapter.notifyDataSetChanged();
             } else {
